In the tag filter, tags can only be selected one at a time. Choosing a whole group, or emptying it again, means tapping every row, and holding a row does nothing more than a tap does.

Let a long press on a tag row, including on its checkbox, act on the whole group. If any tag in the group is unselected, all of them become selected; if all are already selected, all are cleared. The long press must not also count as a tap on the pressed row. Ordinary taps must keep working as they do now.

Today the holder knows one gesture. A tap on the row calls `performClick` on the checkbox, the checkbox's handler calls `toggleChild`, and `toggleChild` stores `checkBox.isChecked` at `item.child` in the group's `selectedChildren`. Nothing listens for a long press, so Android treats a held press that is released on the row as a normal click. Filling a group of ten tags therefore takes ten taps.

Most of what a group-wide action needs is already in `toggleChild`. It resolves the adapter position to an item, finds the `MultiCheckExpandableGroup` for that item, and ends by rebinding a range that, according to its comment, covers as many rows as the group has items. Only the middle step is specific to one child. I want to keep the lookup and the rebind in one place and let the caller supply the write, so I move the shared part into a private `updateSelection` that takes a function of the group and the child index. `toggleChild` then only stores the checkbox state, and the new `toggleGroup` only fills or clears the list.

The alternative is to loop over the children and reuse the tap path for each. That does not work well, because `toggleChild` reads this holder's own position and checkbox, and other tags in the group may have no holder at all when they are scrolled away. Writing to `selectedChildren` directly reaches every tag whether or not it has a row on screen. Copying the lookup into a second function would also work, but then two copies of the position and group code would have to stay in agreement.

For the rule itself, I considered giving the whole group the opposite of the pressed row's state. That makes the result depend on which row the user happens to hold, which is hard to predict in a partly selected group. Looking at the group as a whole is clearer: if any tag is unselected, everything becomes selected, and only a full group is cleared.

Take a group of four tags whose `selectedChildren` holds false, true, false, false, and hold the row at index 2. Under the present code the release counts as a click, the checkbox becomes checked, and the list becomes false, true, true, false. With the new code `selectAll` is true because index 0 is unselected, so all four values become true. Holding the same row again finds no unselected tag, `selectAll` is false, and all four become false. A plain tap on index 2 from the starting state still gives false, true, true, false.

The long press has to be registered on the checkbox as well as on the row. The checkbox is clickable and takes its own touch events, so a listener on `itemView` alone would miss a press that lands on it. `onLongClick` returns true once it has handled the press, which stops Android from sending a click on release. Without that, the checkbox would flip after the group update and `toggleChild` would overwrite the pressed tag's new value.

Two cases cannot be handled as a group action: a holder with no adapter, and a holder whose `adapterPosition` is `NO_POSITION` because a data change is still pending. In both, `onLongClick` returns false before touching any selection, so the press falls back to the click it produces today. I leave the tap path's treatment of such positions alone. `toggleGroup` never reads `checkBox`, so a long press does not depend on that property having been assigned.

`toggleChild` keeps its name and its `View` parameter, because a continuation elsewhere in the program calls it directly with a captured view. The rebinding matters more now, since several rows may change at once. It should be confirmed that `flatIndexOf` returns the group header's index for a child item, so that the range begins at the first child, and that the bind step sets each checkbox from `selectedChildren`. Both are probably so, because a single tap already rebinds a range as long as the whole group.

Tests should pin down a long press on an empty, a partly selected and a fully selected group, expecting all selected, all selected and all cleared. They should also check that a long press on the checkbox gives the same result as one on the row, that the pressed tag is not flipped again on release, and that other groups stay untouched. A last case should tap a single row and confirm that only its own entry changes.

@@ -2,7 +2,9 @@
  * Keeps a tag row's checkbox and its group's selected-children list in step. Tapping the row
  * clicks the checkbox; the checkbox's handler then runs toggleChild. toggleChild writes the new
  * checked state into the group's selectedChildren and asks the adapter to rebind a range of rows.
- * It relies on TagExpandableAdapter having set both adapter and checkBox beforehand.
+ * A long press on the row or on its checkbox runs toggleGroup instead, which selects every tag in
+ * the group, or clears them all when every one is already selected.
+ * toggleChild relies on TagExpandableAdapter having set both adapter and checkBox beforehand.
  */
 package filter
 
@@ -18,7 +20,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup
 import com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup
 
-class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     val binding: ContainerBinding
     /**
      * Assigned in TagExpandableAdapter.onBindViewHolder. toggleChild reads it, so a click that
@@ -36,27 +38,60 @@
         binding.checkbox.setOnClick {
             toggleChild(itemView)
         }
+        // The checkbox takes its own touches, so a long press on it never reaches the row.
+        itemView.setOnLongClickListener(this)
+        binding.checkbox.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) = toggleChild(v)
 
+    /**
+     * Returning true consumes the long press, so no click follows on release. A holder without
+     * an adapter or a position returns false and leaves the press to the ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        toggleGroup()
+        return true
+    }
+
     fun toggleChild(v: View) {
+        updateSelection { group, child ->
+            group.selectedChildren[child] = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Selects every tag in this row's group, or clears them all when every one is already
+     * selected. A partly selected group is therefore always filled first.
+     */
+    private fun toggleGroup() {
+        updateSelection { group, _ ->
+            val list = group.selectedChildren
+            val children = 0 until group.itemCount
+            val selectAll = children.any { !list[it] }
+            for (child in children) {
+                list[child] = selectAll
+            }
+        }
+    }
+
+    /**
+     * Passes this row's group and the row's index in it to [change], then asks the adapter to
+     * rebind the group's rows.
+     */
+    private fun updateSelection(change: (MultiCheckExpandableGroup, Int) -> Unit) {
         // A holder with no adapter ignores the toggle entirely.
         adapter?.apply {
-            val checked = checkBox.isChecked
             val pos = adapterPosition
             val item = expandableList.positionOf(pos)
             val state = checkedState
             val adapter2 = state.secondary
             val mainList = adapter2.groups
             val checkedGroup = mainList[item.group] as CheckedExpandableGroup
-            val child = item.child
-            val list = (checkedGroup as MultiCheckExpandableGroup).selectedChildren
-            if (checked) {
-                list[child] = true
-            } else {
-                list[child] = false
-            }
+            change(checkedGroup as MultiCheckExpandableGroup, item.child)
             val notifier = state.primary
             // The rebound range starts one past flatIndexOf for this item and covers as many rows
             // as the group has items.
